The silent sign-in callback is harder to follow than its small job warrants. It reports errors to the optional listener in two places with separate null checks, copies its own final fields into locals under unrelated names such as `configurationBuilder`, and splits the mapped and unmapped outcomes between an early return and trailing code. Tidy it so that each outcome reads plainly and the rule for an absent listener on errors is stated once. Callers must notice nothing: the same log texts, the same account updates, the same save, and the same listener calls in the same order.

The class handles both outcomes of a silent sign-in. On failure it clears the account on the controller, logs a status code if the exception is an `ApiException`, and passes the exception message to the listener. On success it stores the account, maps it to a `YunoUser`, launches a save and reports the user, or reports an empty error if the mapping gives null. That behaviour is coherent. What gets in the way is how it is written, so I want to change the shape and leave every result alone.

The main cause of the clutter is aliasing. `controller` and `callback` are final fields, yet both methods copy the controller into `huaweiAccountController`, and the listener travels under three names: `callback`, `listener` and `configurationBuilder`. The last is misleading, since the value is an `AuthUserListener` and configures nothing. In the success path it is even copied again, from `configurationBuilder` into `listener`, just before the final null check. A reader has to trace these assignments to learn that they all mean the same object. Because the fields cannot be reassigned after construction, reading them directly gives the same reference every time, so the locals protect nothing.

The second cause is the repeated error report. Both the failure path and the unmapped success path end with the same steps: take the listener, check it for null, call `onError`. I will put that in one small private method, `reportError`, which takes the message. The null rule for errors then sits in one place with a comment saying the listener is optional. I considered a matching method for `onUserChanged`, but that call occurs once, so a wrapper would add a hop without removing any repetition. Its null check stays where it is.

The third point is the control flow in `onSuccess`. Today the mapped case sits in an `if` that ends in `return`, and the unmapped case follows after it, with a comment explaining that it is reached only when the mapper returned null. These are two exclusive outcomes of one test, which is exactly what `if`/`else` expresses. I could instead invert the test and return early on null, but that would move the normal path below the exceptional one and shuffle more code for little gain. With an `else` the comment can shrink to what matters, namely that the listener gets an empty message rather than exception text.

One thing that looks redundant should stay. The mapper receives the account read back from the controller, not the local `authAccount`, and the existing comment ties the storing order to that. Passing the local would look neater, but it would make the comment false and could differ if something else writes the field in between. I only replace the alias with the field, so the store still precedes the mapping and the mapping still reads `controller.account`.

The logging calls each build a named empty array used once. I will pass `new Object[0]` directly. I will not drop the argument altogether, because whether the logger methods accept variable arguments would have to be checked, and an explicit empty array keeps the call exactly equivalent. The locals named `appendStatusCode` and `buildMessage` read like methods, so I will call them `statusMessage` and `successMessage`. The texts themselves do not change.

Take a failure with `new Exception("network down")` and a listener present. Now, the account becomes null, the status log is skipped because this is no `ApiException`, and the listener gets `onError("network down")`. Afterwards the same value goes through `reportError` and arrives unchanged. If the exception has no message, null is forwarded in both versions, so `reportError` must not replace it with an empty string. With no listener, both versions log the message and call nobody.

Take a success where the mapper returns null. Now, the test fails, execution falls past the block, and the listener gets `onError("")`; afterwards the `else` branch does the same, and no save is launched either way. When a user is returned, the save is launched first and `onUserChanged` follows, in both versions, and `onError` is never called.

The sign-in helper builds two instances with a helper and a callback, passed by position, one for success and one for failure. Renaming the constructor parameters therefore does not affect it, and the public fields keep their names and types. Tests worth having would pin the null message on failure, the empty message for an unmapped account, the save launched before `onUserChanged`, and both paths completing without a listener.

@@ -24,59 +24,55 @@
     public final HuaweiAccountController controller;
     public final AuthUserListener callback;
 
-    public SilentSignInCallback(HuaweiAccountController huaweiAccountController, AuthUserListener configurationBuilder) {
-        this.controller = huaweiAccountController;
-        this.callback = configurationBuilder;
+    public SilentSignInCallback(HuaweiAccountController controller, AuthUserListener callback) {
+        this.controller = controller;
+        this.callback = callback;
     }
 
     @Override
     public void onFailure(Exception exception) {
-        HuaweiAccountController huaweiAccountController = this.controller;
         exception.printStackTrace();
         // Cleared first so that no account from an earlier sign-in outlives this failure.
-        huaweiAccountController.account = null;
+        controller.account = null;
         // Only ApiException carries a status code, so other exceptions skip this log line and go
         // straight to the message handling below.
         if (exception instanceof ApiException) {
-            String appendStatusCode = DateFormatter.appendStatusCode(((ApiException) exception).getStatusCode(), "silentSignIn failed - sign failed status:");
-            Object[] args = new Object[0];
-            AppLogger.instance.error(appendStatusCode, args);
+            String statusMessage = DateFormatter.appendStatusCode(((ApiException) exception).getStatusCode(), "silentSignIn failed - sign failed status:");
+            AppLogger.instance.error(statusMessage, new Object[0]);
         }
         // getMessage may return null; it is logged and forwarded as is.
         String message = exception.getMessage();
         ErrorMessages.logMessage(message);
-        AuthUserListener listener = this.callback;
-        if (listener != null) {
-            listener.onError(message);
-        }
+        reportError(message);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        HuaweiAccountController huaweiAccountController = this.controller;
         AuthAccount authAccount = (AuthAccount) obj;
         // Stored before mapping because toYunoUser reads the account back from this controller
         // field, not from the local variable.
-        huaweiAccountController.account = authAccount;
-        String buildMessage = ErrorMessageUtils.buildMessage("silentSignIn success - displayName:", authAccount.getDisplayName());
-        Object[] args = new Object[0];
-        AppLogger.instance.info(buildMessage, args);
-        AuthUserListener configurationBuilder = this.callback;
-        YunoUser yunoUser = YunoUserMapper.toYunoUser(HuaweiAccountController.Companion, huaweiAccountController.account);
+        controller.account = authAccount;
+        String successMessage = ErrorMessageUtils.buildMessage("silentSignIn success - displayName:", authAccount.getDisplayName());
+        AppLogger.instance.info(successMessage, new Object[0]);
+        YunoUser yunoUser = YunoUserMapper.toYunoUser(HuaweiAccountController.Companion, controller.account);
         if (yunoUser != null) {
             // The save is launched before the listener hears about the user, and it gets the
             // controller together with the mapped user.
-            CoroutineLauncher.launch(CoroutineLauncher.getScope(), null, new AccountUserSaveLambda(huaweiAccountController, yunoUser, null), 3);
-            if (configurationBuilder != null) {
-                configurationBuilder.onUserChanged(yunoUser);
+            CoroutineLauncher.launch(CoroutineLauncher.getScope(), null, new AccountUserSaveLambda(controller, yunoUser, null), 3);
+            if (callback != null) {
+                callback.onUserChanged(yunoUser);
             }
-            return;
+        } else {
+            // No user could be mapped; the listener gets an empty message rather than
+            // exception text.
+            reportError("");
         }
-        // Reached only when the mapper returned null; the listener then gets an empty message
-        // rather than exception text.
-        AuthUserListener listener = configurationBuilder;
-        if (listener != null) {
-            listener.onError("");
+    }
+
+    // The listener is optional; without one the error is not reported any further.
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
